The session tests cover each step on its own, but stop short where sessions usually go wrong. Every test sees at most one order. The dropped-connection test never checks that an online driver is still online afterwards, or that orders still arrive. Offers delivered to listeners are only counted as a string, never checked against the order. The failure tests do not show that listeners were spared a "started" notice. The wanted outcome is tests that pin down several orders at once, state kept across a reconnect, and what listeners actually receive.

The test class joins the app's parts by hand against a local DispatchServer and drives them with AppHost.runUntil. It records listener callbacks as plain strings in the events list: "started", "stopped" and "offer". Six tests cover reaching ready, a wrong token, a required update, a status change, a single new order becoming an offer, and a dropped connection being made again.

The single-order test is the only place an offer is checked. It adds one order, waits for model.getOffers().size() == 1 and compares that offer's id and note. Nothing shows that a second order, arriving while the first is still pending, becomes a second offer rather than replacing the first or being lost. For a dispatch app that is the more common case.

The reconnect test stops at the event sequence "started", "stopped", "started". It never sets the driver online first, so it cannot show whether a driver who was online before the drop is still online afterwards. It also never adds an order after the reconnect, so it cannot show that the new connection still delivers offers. A reconnect that quietly came back in a dead state, started but never receiving orders, would pass every current test.

The listener's onOfferReceived gets the DriverOfferViewModel, yet the test throws it away and writes "offer". The one check on it, events.contains("offer"), would pass if the listener were handed the wrong offer, or were called twice for one order. I want the delivered offers kept in their own list, next to the string log, so tests can compare their order ids with what the server created.

The two failure tests check the model's flags: the auth failure reason and isStarted() being false, or isUpdateRequired() with isStarted() false. Neither looks at the listener. A model that briefly reported started to listeners before falling back would pass both. Adding assertFalse(events.contains("started")) to each closes that gap without assuming anything about whether a "stopped" notice follows a failure. I check only for the absence of "started" and not that events is empty, because the stop after a failure may well be reported.

The sequence "connect with the demo token, wait for isStarted, set ONLINE, wait for ONLINE" already appears twice and is about to appear in every new test. I pull it into a small goOnline helper and use it in statusChangeComesBackFromTheServer and newOrderReachesTheModelAsAnOffer. Their checks stay word for word: the server-side status, controller.isActive(), the offer's id, note and acceptability, and the "offer" event. Likewise the drop, wait for "stopped", wait for isStarted becomes dropAndReconnect, used by the new tests. I leave droppedConnectionIsMadeAgain written out as it is, since its event assertion reads best next to the steps that produce it.

For two orders at once I add two orders with different pickups and notes, then wait until getOffers() holds two. I do not assume the model sorts offers in the order they were created, since the server may push them in either order and the model may sort them by distance or time. So I collect the order ids into a HashSet and compare with the set of the two ids addOrder returned. Each offer must also pass DriverOfferViewModel.isAcceptable. The listener side gets the same set comparison on the recorded offers, which also pins its size at two and so rules out double delivery.

Take one example. Today, with the first order "Two bags" and a second "Child seat" added back to back, nothing runs, because no test adds a second order. Under the new test, model.getOffers() must reach size 2, and its ids must equal {first, second}. The recorded offers must likewise hold exactly those two ids. If the model kept only the latest offer, runUntil would never see size 2 and the test would fail rather than pass by accident.

For state across a reconnect I go online, drop and reconnect, then wait until model.getDriverStatus() is ONLINE again. Then I assert that the server still has the demo driver at ONLINE and that controller.isActive() holds, the same checks the status-change test makes. The server probably keeps the driver's status across a dropped socket and hands it back on the next login. If instead the model is meant to resend its own status, the test still pins the outcome and not the mechanism.

Second example: today, after go online, drop and reconnect, no test looks at the status at all. Under the new test, events reads "started", "stopped", "started", then the status must settle at ONLINE on both sides. A model that came back OFFLINE would leave runUntil waiting, and the test would fail.

For orders after a reconnect I repeat the setup, wait for ONLINE, then add the "Two bags" order and wait for one offer. I check its order id, and that events reads exactly "started", "stopped", "started", "offer". The exact list shows the offer came through the new session after the second start, and only once. A listener left attached to the old session and firing twice would break it.

The offers list is a final field set per test instance, like events. JUnit makes a new instance for each test, so no clearing is needed. The listener adds to it in onOfferReceived just after logging "offer". The new set comparisons need java.util.HashSet and java.util.Set, so both imports come in with the tests.

I keep to calls the file already makes: server.addOrder with DispatchServer.place, server.getDriver(...).status, server.dropConnections, model.getOffers, offer.getOrderId, DriverOfferViewModel.isAcceptable, and DriverStatus.ONLINE. I use no other status constant, because going offline again is not something these lines show how to express. EntityId equality is already relied on by the existing assertEquals on order ids, but putting ids in a HashSet also rests on EntityId's hashCode agreeing with that equality.

No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order through the helper. The failure tests gain one check each. What the tests now pin down: several pending orders each become their own acceptable offer. Listeners see each offer once, with the right order id. An online driver stays online across a reconnect. Orders still arrive on the new connection. A failed start never tells listeners it started.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 	private final List<String> events = new ArrayList<>();
+	/** The offers as the listener was handed them, in order of delivery. */
+	private final List<DriverOfferViewModel> offers = new ArrayList<>();
 	private DispatchServer server;
 	private DriverAppModel model;
 	private PageController controller;
@@ -75,9 +79,27 @@
 			public void onOfferReceived(DriverOfferViewModel offer)
 			{
 				events.add("offer");
+				offers.add(offer);
 			}
 		});
 		model.start();
+	}
+
+	/** Connects with the demo token and waits until the driver is online. */
+	private void goOnline()
+	{
+		connect(DispatchServer.DEMO_TOKEN);
+		host.runUntil(model::isStarted);
+		model.setDriverStatus(DriverStatus.ONLINE);
+		host.runUntil(() -> model.getDriverStatus() == DriverStatus.ONLINE);
+	}
+
+	/** Drops the server's connections and waits until the model has stopped and started again. */
+	private void dropAndReconnect()
+	{
+		server.dropConnections();
+		host.runUntil(() -> events.contains("stopped"));
+		host.runUntil(model::isStarted);
 	}
 
 	@Test
@@ -96,6 +118,7 @@
 		host.runUntil(() -> model.getAuthFailure() != null);
 		assertEquals(AuthFailedResult.AUTH_ACCESS_DENIED, model.getAuthFailure());
 		assertFalse(model.isStarted());
+		assertFalse(events.contains("started"));
 		// The stopped model takes no more fixes.
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
@@ -107,15 +130,13 @@
 		connect(DispatchServer.DEMO_TOKEN);
 		host.runUntil(model::isUpdateRequired);
 		assertFalse(model.isStarted());
+		assertFalse(events.contains("started"));
 	}
 
 	@Test
 	public void statusChangeComesBackFromTheServer() throws Exception
 	{
-		connect(DispatchServer.DEMO_TOKEN);
-		host.runUntil(model::isStarted);
-		model.setDriverStatus(DriverStatus.ONLINE);
-		host.runUntil(() -> model.getDriverStatus() == DriverStatus.ONLINE);
+		goOnline();
 		assertEquals(DriverStatus.ONLINE, server.getDriver(DispatchServer.DEMO_TOKEN).status);
 		assertTrue(controller.isActive());
 	}
@@ -123,10 +144,7 @@
 	@Test
 	public void newOrderReachesTheModelAsAnOffer() throws Exception
 	{
-		connect(DispatchServer.DEMO_TOKEN);
-		host.runUntil(model::isStarted);
-		model.setDriverStatus(DriverStatus.ONLINE);
-		host.runUntil(() -> model.getDriverStatus() == DriverStatus.ONLINE);
+		goOnline();
 		EntityId orderId = server.addOrder(DispatchServer.place(56.95, 24.10, "Brivibas 1"), DispatchServer.place(56.97, 24.16, "Airport"), "Two bags");
 		host.runUntil(() -> model.getOffers().size() == 1);
 		DriverOfferViewModel offer = model.getOffers().get(0);
@@ -134,6 +152,30 @@
 		assertEquals("Two bags", offer.getNote());
 		assertTrue(DriverOfferViewModel.isAcceptable(offer));
 		assertTrue(events.contains("offer"));
+		assertEquals(1, offers.size());
+		assertEquals(orderId, offers.get(0).getOrderId());
+	}
+
+	@Test
+	public void twoPendingOrdersBecomeTwoOffers() throws Exception
+	{
+		goOnline();
+		EntityId first = server.addOrder(DispatchServer.place(56.95, 24.10, "Brivibas 1"), DispatchServer.place(56.97, 24.16, "Airport"), "Two bags");
+		EntityId second = server.addOrder(DispatchServer.place(56.94, 24.11, "Station"), DispatchServer.place(56.95, 24.10, "Brivibas 1"), "Child seat");
+		host.runUntil(() -> model.getOffers().size() == 2);
+		Set<EntityId> modelIds = new HashSet<>();
+		for (DriverOfferViewModel offer : model.getOffers())
+		{
+			assertTrue(DriverOfferViewModel.isAcceptable(offer));
+			modelIds.add(offer.getOrderId());
+		}
+		Set<EntityId> expected = new HashSet<>(Arrays.asList(first, second));
+		assertEquals(expected, modelIds);
+		assertEquals(2, offers.size());
+		Set<EntityId> deliveredIds = new HashSet<>();
+		for (DriverOfferViewModel offer : offers)
+			deliveredIds.add(offer.getOrderId());
+		assertEquals(expected, deliveredIds);
 	}
 
 	@Test
@@ -146,4 +188,29 @@
 		host.runUntil(model::isStarted);
 		assertEquals(Arrays.asList("started", "stopped", "started"), events);
 	}
+
+	@Test
+	public void onlineStatusIsKeptAcrossReconnect() throws Exception
+	{
+		goOnline();
+		dropAndReconnect();
+		host.runUntil(() -> model.getDriverStatus() == DriverStatus.ONLINE);
+		assertEquals(DriverStatus.ONLINE, server.getDriver(DispatchServer.DEMO_TOKEN).status);
+		assertTrue(controller.isActive());
+		assertEquals(Arrays.asList("started", "stopped", "started"), events);
+	}
+
+	@Test
+	public void orderAfterReconnectStillArrivesAsAnOffer() throws Exception
+	{
+		goOnline();
+		dropAndReconnect();
+		host.runUntil(() -> model.getDriverStatus() == DriverStatus.ONLINE);
+		EntityId orderId = server.addOrder(DispatchServer.place(56.95, 24.10, "Brivibas 1"), DispatchServer.place(56.97, 24.16, "Airport"), "Two bags");
+		host.runUntil(() -> model.getOffers().size() == 1);
+		assertEquals(orderId, model.getOffers().get(0).getOrderId());
+		assertEquals(1, offers.size());
+		assertEquals(orderId, offers.get(0).getOrderId());
+		assertEquals(Arrays.asList("started", "stopped", "started", "offer"), events);
+	}
 }
